The text checks cover phones, email, passwords, codes, user names, websites, QQ, fixed-line and fax numbers, but not mainland identity card numbers. Event sign-up and real-name forms need one, and each screen would otherwise write its own ad hoc digit check. We want a validator that accepts both the 18-character form, whose last character may be a digit or X, and the legacy 15-digit form. It should reject impossible birth dates, future birth dates and wrong check characters. Like the other checks, it should return false for null or empty input.

This class is the project's single home for "is this user-typed string plausible" checks. Each method is a regex over the whole string: verityMobile, verityEmail, verityPassword, verityCode, isUserName, verityWebsite, verityQQ, verityFixedPhone and verityFaxNumber. Each starts by returning false for null or empty input. The header comment lists what is covered, and identity card numbers are not in that list. In an app with event sign-up flows this is the obvious missing check. Verification of phone numbers already happens here, since the event screen calls verityMobile on its mobile field, and an ID field on such a form has nowhere to go.

An ID number cannot be checked well with a regex alone, which is probably why it was never added next to the others. The 18-character form has a 6-digit area code, an 8-digit birth date in yyyyMMdd, a 3-digit sequence and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table, and it can be X. A pattern like 17 digits plus [0-9Xx] lets through any typo. The checksum is what catches swapped or mistyped digits, and that is the most common mistake on a phone keyboard. The older 15-digit form has no check character and a six-digit yyMMdd birth date at offset 6.

I keep the file's style. There is a public static method, verityIdCard, with the same null-or-empty guard and the same brace-less early return that verityCode and isUserName use. A regex first settles the shape, then Java code does the arithmetic. The regexes are anchored like half of those in the file: ^[1-9]\d{14}$ for the legacy form and ^[1-9]\d{16}[0-9Xx]$ for the current one. The leading [1-9] is there because no area code starts with zero. Both regex checks happen before any substring or parse, so Integer.parseInt only ever sees digits and cannot throw.

The weights and the check table go into two private static final arrays at the top of the class. Inlining them into the loop would make the method hard to read, and they are fixed constants of the number format. Lower-case x is accepted and compared through Character.toUpperCase against the table, because users type it both ways and the checksum table holds the upper-case letter.

For the birth date I considered SimpleDateFormat with setLenient(false). It would need its own import and exception handling, and it is not thread-safe if someone later hoists it into a field. A small private helper, isValidBirthDate, is clearer. It parses year, month and day from an eight-character yyyyMMdd string. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar, set to the first of that month, to get the real number of days through getActualMaximum, so leap years come out right without hand-written rules. Last, it sets the day and rejects the date if the calendar is after the current time. The legacy form goes through the same helper by prefixing "19" to its yyMMdd part, since 15-digit numbers were only issued to people born in the 1900s. The only new import is java.util.Calendar, placed before the regex imports to keep them in order.

Take an example. Under the present file, "110105199001010010" can only be checked by hand-rolled code elsewhere. With the new method it passes the 18-character pattern, and the birth date 19900101 is valid. The weighted sum of the first 17 digits is 122, and 122 modulo 11 is 1, which maps to '0', the last character. So the result is true. Change the last character to '5' and the shape and date still pass, but '5' is not '0', so the result is false. A string like "110105199002300010" fails earlier, because February 1990 has 28 days and 30 is past the maximum.

For the legacy form, "110105900101001" matches ^[1-9]\d{14}$. Its birth date becomes "19900101", which is valid, so the result is true and no checksum step runs. Fifteen digits where the month part is "13" gives false.

Edge cases I need to think through. Null and "" return false before any regex, which keeps the header claim true that every method except isEmail does this. Whitespace is not trimmed. That matches every other validator here, and a caller that submits the raw string should see the same string rejected. Sixteen or seventeen digits match neither pattern and return false. A birth date of today passes, because the birth calendar is midnight today and the current time is not before it. A date one day ahead fails.

Nothing else in the class changes. The existing validators keep their regexes and results, so the mobile check on the event screen behaves exactly as today. The only other text to fix is the header comment, whose list of covered inputs should now name identity card numbers and say briefly that the 18-digit form is checked against its check character and birth date.

A test should pin down several cases. An 18-character number with a correct digit check character should pass, and so should one whose check character is X, in upper and in lower case. The same number with any single digit changed should fail. February 29 should pass in a leap year and fail in a non-leap year, and a month of 00 or 13 should fail. A year of 1899 should fail, and a birth date after today should fail. A valid 15-digit number should pass and one with an impossible date should fail. Null, empty and wrong-length strings should all give false.

@@ -1,6 +1,8 @@
 /*
  * Regex-based checks for user-entered text such as phone, email, password, code, user name,
- * website, QQ, fixed-line and fax numbers. Every method except isEmail returns false for null or
+ * website, QQ, fixed-line and fax numbers, and identity card numbers (the 18-character form is
+ * also checked against its birth date and check character). Every method except isEmail returns
+ * false for null or
  * empty input before matching. String.matches needs the whole string to match, so unanchored
  * patterns behave the same as anchored ones.
  */
@@ -8,10 +10,17 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HTextUtils {
+
+    /** Weights applied to the first 17 digits of an 18-character identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /***
      * 判断电话号是否合格
@@ -68,6 +77,30 @@
         return paramString.matches(str);
     }
 
+    /**
+     * verity identity card number, 15 digits or 17 digits plus a check character (digit or X)
+     */
+    public static boolean verityIdCard(String idCard) {
+        if (idCard == null || idCard.length() == 0)
+            return false;
+        // Legacy form: 6-digit area code, yyMMdd birth date in the 1900s, 3-digit sequence.
+        if (idCard.matches("^[1-9]\\d{14}$")) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        // Current form: 6-digit area code, yyyyMMdd birth date, 3-digit sequence, check character.
+        if (!idCard.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public static boolean verityWebsite(String website) {
         return !TextUtils.isEmpty(website) && website.matches("[a-zA-Z]+://[^\\s]*");
     }
@@ -105,5 +138,26 @@
         return m.matches();
     }
 
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day, not before 1900 and not in the
+     * future. The caller must pass digits only.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
 
 }
